The version check never tells a forced update apart from an optional one. When the server's current build is newer but the installed build still meets the minimum, the user gets the same "您的版本已经不支持" dialog as an unsupported build, which opens a browser link. The in-app download prompt exists but is never shown. Optional updates should get that prompt, and forced updates should keep the force dialog. Callers should be able to learn which case applied once the listener fires, and to switch off the optional prompt on checks where it would only nag.

Today update() posts request 57347, parses the body into a Version and reads the installed versionCode through getVerCode(). It then compares that code with version.getMinVersion() and version.getCurrentVersion(). Both comparisons lead to the same place. If the minimum is higher, it sets App.isUpdate to true and calls showForceDialog(). If only the current version is higher, it also sets App.isUpdate to true and calls showForceDialog(). The comment above the branch says "强制更新或非强制更新", forced or non-forced, but the code only ever builds the forced case.

That leaves showUpdateDialog() unreachable. It is the optional prompt: its left button closes it, and its right button sends a what=1 message to the Handler. The Handler dismisses mDialog and starts the download service with the parsed url. The force dialog is retitled "您的版本已经不支持" ("your version is no longer supported"). Its right button opens url with ACTION_VIEW. So a user who is one release behind but fully supported is told the build is unsupported and is sent to a browser, while the prompt meant for them is never used.

Here is an example. Suppose the installed build is 20 and the server reports a minimum of 18 and a current version of 22. Today 18 > 20 is false and 22 > 20 is true, so the force dialog appears with the unsupported title. With the change, the same input opens the optional prompt, and the right button downloads through the Handler. Now take a minimum of 21 and a current version of 22 against 20. The first comparison holds, so both today and afterwards the force dialog appears. With an installed build of 22, neither comparison holds and App.isUpdate is false in both versions.

The first part of the work is to send the second branch to showUpdateDialog() instead of showForceDialog(). The force path stays exactly as it is, because it already fits a build below the minimum.

The second part is to let callers see which branch was taken. The listener interface has a single onUpdate() with no arguments, and at least two activities implement it as anonymous classes. Adding a parameter or a second method would break those implementations. A default method is not something I want to depend on in this Android codebase. So I keep the interface as it is and record the outcome in a field, forceUpdate, with a public isForceUpdate() getter. mListener.onUpdate() runs after the branch in all three cases, so a listener can read isForceUpdate() from inside onUpdate() and get the value for the reply that just arrived. Each branch assigns the field explicitly: true for the minimum case, false for the other two. That way a second call to update() on the same object cannot leave a stale true behind after a successful parse.

The third part is the option to skip the optional prompt. The constructor-plus-update() pattern runs both from the main screen and from settings, so this probably covers a startup check as well as a manual one. On a startup check, an optional prompt every launch is intrusive. I add a promptOptional flag that defaults to true, with a setPromptOptional(boolean) setter. When it is false, the optional branch still sets App.isUpdate to true and still leaves forceUpdate false, so anything that reads App.isUpdate, such as a badge, keeps working. It only skips showUpdateDialog(). The flag never affects the force branch. A build below the minimum always gets the force dialog, whatever the caller asked for, because hiding that would let an unsupported build run silently.

I considered passing the flag into update() as a parameter, but update() is called with no arguments today and those calls must keep compiling unchanged. An overload would work, but a setter matches the setmListener style this class already uses for configuration. The default of true means existing callers, which never call the setter, still get a dialog for every newer build. The only thing that changes for them is which dialog appears in the optional case, and that is the point of the change.

Edge cases follow from the existing structure. If parsing throws, or getVerCode() throws NameNotFoundException, the catch block swallows it before any branch runs. forceUpdate keeps whatever value it had, which is false on a fresh instance, and onUpdate() is not called, so no listener reads a half-set value. If no listener is set, the NullPointerException from mListener.onUpdate() is still caught and printed as before. That happens after the dialog has been shown and the field set, so nothing new is lost there. The Handler's behaviour does not change. It now finally receives messages, because the optional prompt's right button is reachable, and it still dismisses mDialog, which showUpdateDialog() has just assigned.

The two dialogs share the update_page layout. Only the force dialog overwrites update_title. Each call inflates a fresh view, so the optional prompt shows the layout's own title and cannot inherit the unsupported text from an earlier force dialog.

Several comments become false and need fixing. The class header says update() "shows a dialog when either is higher". That now depends on which number is higher and on the new flag, so I rewrite it to describe the two dialogs and mention isForceUpdate(). The javadoc on showUpdateDialog() gets a sentence saying when it is shown. The one on showForceDialog() gets a sentence saying it is reserved for builds below the minimum. The new getter and setter get short javadoc explaining when the value means anything and what the flag does and does not suppress.

A test should pin down the three outcomes. For installed 20 with minimum 18 and current 22, it should expect the optional prompt, App.isUpdate true and isForceUpdate() false. It should also check that with setPromptOptional(false) no dialog appears while App.isUpdate is still true. For installed 20 with minimum 21, it should expect the force dialog and isForceUpdate() true, whether promptOptional is true or false. For installed 22 with minimum 18 and current 22, it should expect no dialog, with App.isUpdate false and isForceUpdate() false. It should also run a forced reply followed by an up-to-date reply on one instance and confirm that isForceUpdate() goes back to false. Finally, a reply that fails to parse should not invoke the listener.

@@ -1,9 +1,12 @@
 /*
  * Checks the server for a newer app build and prompts the user. update() posts request 57347 with
  * type=1 and parses the response body into a Version. It compares the minimum and current version
- * numbers with the installed versionCode, sets App.isUpdate, and shows a dialog when either is
- * higher. The url and message fields carry the parsed values to the dialogs and the Handler. The
- * listener must be set before the reply arrives, since onUpdate() follows each successful parse.
+ * numbers with the installed versionCode and sets App.isUpdate. A minimum above the installed
+ * build opens the force dialog; a newer current build opens the optional prompt unless callers
+ * turned it off with setPromptOptional(false). The url and message fields carry the parsed values
+ * to the dialogs and the Handler. The listener must be set before the reply arrives, since
+ * onUpdate() follows each successful parse, and it can call isForceUpdate() to learn which case
+ * applied.
  */
 package com.db.db_person.util;
 
@@ -38,6 +41,10 @@
 	private Dialog dialog;
 	private Dialog mDialog;
 	private onUpdateListener mListener;
+	// Set by each successful parse: true only when the installed build is below the minimum.
+	private boolean forceUpdate;
+	// When false, a newer but still supported build does not open the optional prompt.
+	private boolean promptOptional = true;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -73,7 +80,8 @@
 	/**
 	 * Optional-update prompt: the left button only closes it, and the right button hands the
 	 * download to the Handler with message what=1. setCancelable(false) stops the back key from
-	 * closing it.
+	 * closing it. Shown when the server has a newer build but the installed one still meets the
+	 * minimum, and only while promptOptional is true.
 	 */
 	private void showUpdateDialog() {
 		mDialog = new Dialog(mContext, R.style.Dialog);
@@ -106,7 +114,8 @@
 
 	/**
 	 * Same layout as the optional prompt but retitled. The relabelled left button just closes it,
-	 * and the right button opens url with ACTION_VIEW while leaving the dialog open.
+	 * and the right button opens url with ACTION_VIEW while leaving the dialog open. Shown only when
+	 * the installed build is below the server minimum, regardless of promptOptional.
 	 */
 	private void showForceDialog() {
 
@@ -173,12 +182,17 @@
 					 * 强制更新或非强制更新
 					 */
 					if (version.getMinVersion() > ver) {
+						forceUpdate = true;
 						App.isUpdate = true;
 						showForceDialog();
 					} else if (version.getCurrentVersion() > ver) {
+						forceUpdate = false;
 						App.isUpdate = true;
-						showForceDialog();
+						if (promptOptional) {
+							showUpdateDialog();
+						}
 					} else {
+						forceUpdate = false;
 						App.isUpdate = false;
 
 					}
@@ -199,6 +213,22 @@
 
 	public void setmListener(onUpdateListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Whether the last successfully parsed reply found the installed build below the server
+	 * minimum. Meant to be read from onUpdate(); it is false until a reply has been parsed.
+	 */
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	/**
+	 * Whether a newer but still supported build opens the optional prompt. Defaults to true. When
+	 * false, App.isUpdate is still set; builds below the minimum always get the force dialog.
+	 */
+	public void setPromptOptional(boolean promptOptional) {
+		this.promptOptional = promptOptional;
 	}
 
 	public interface onUpdateListener {
